When one device in the fetched list cannot be mapped, getDevices returns false and leaves the local device table empty, even if every other device is fine. We want the good devices stored and the refresh counted as a success, with the bad ones left out. If no device in a non-empty list can be mapped, the refresh should still return false, but the stored devices should survive.

Inside withContext, getDevices calls dao.clearDevices() first and only then runs listings.map { it.toDeviceEntity() }. The mapping is all or nothing, so a single exception from toDeviceEntity abandons the whole list before dao.insertDevices is reached. That exception lands in the outer catch, which prints it and returns false. By then the table has already been cleared, so one bad record costs the user both the new list and the old one. The likely trigger is a field the mapper expects but the server leaves out, though that depends on the mapper and still has to be checked.

Take a list of three devices where the second fails to map. Under the present lines the table is cleared, the mapping throws on the second device, nothing is inserted, and the result is false with an empty table. With the new lines the first and third are collected in models, skipped is 1, the table is replaced with those two entities, and the result is true. Now take a list of two devices that both fail. Today that also gives false and an empty table. Afterwards skipped is 2 and models is empty, so the check throws before dao.clearDevices() runs. The result is still false, but the stored rows remain.

Moving the mapping ahead of the clear would be enough to protect the old rows, but one bad device would then block every refresh for as long as the server keeps sending it. Catching the exception per device solves that, and mapNotNull drops the failures neatly. I print each exception with printStackTrace, as the fetch errors already are, so a skipped device leaves a trace. For the case where nothing maps, I let check throw into the existing outer catch instead of adding a second path that returns false.

The skipped counter is there because an empty models list has two meanings. A list that arrives empty must still clear the table and return true, as it does now, and only an empty result caused by failures should keep the old rows. One consequence needs accepting: a skipped device also loses its previously stored row, because the table is still replaced as a whole. Keeping that row would mean identifying a record that has just failed to map, which isn't dependable. A failure in dao.insertDevices after the clear can still leave the table empty; that is a separate matter from mapping.

The comment in the outer catch names mapping failures in general, so it has to be narrowed, and the description at the top of the file should mention the skipping. The constructor stays as it is, so the module that builds the repository needs nothing new. Tests should pin down four lists: all devices good, one bad among good ones, all bad with rows already stored, and empty. Each should assert both the returned flag and the table contents, since the all-bad and empty cases differ in both.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local device table in step with the remote device list for an organisation, and reads
  * devices back from it. getDevices fetches the list and, when one arrives, replaces the whole
- * table with the mapped entities on the IO dispatcher. clear empties the table. getDeviceByAssetId
+ * table with the mapped entities on the IO dispatcher. Devices that cannot be mapped are left out;
+ * if that is all of them, the table is kept. clear empties the table. getDeviceByAssetId
  * watches one device and adds the capabilities that share its scriptId.
  */
 package com.mivilio.android.data.repository
@@ -68,10 +69,26 @@
             // check if devices list is not null
             devices?.devices?.let { listings ->
                 withContext(Dispatchers.IO) {
+                    // Each device is mapped on its own, before the table is touched. One that
+                    // cannot be mapped is printed and left out, so the others are still stored.
+                    var skipped = 0
+                    val models = listings.mapNotNull { listing ->
+                        try {
+                            listing.toDeviceEntity()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            skipped++
+                            null
+                        }
+                    }
+                    // If every device failed, stop here and keep the stored table.
+                    check(skipped == 0 || models.isNotEmpty()) {
+                        "none of the $skipped devices could be mapped"
+                    }
+
                     // The table is cleared before the insert, so devices missing from the new list
                     // are dropped. An empty list empties the table.
                     dao.clearDevices()
-                    val models = listings.map { it.toDeviceEntity() }
                     dao.insertDevices(models)
                 }
             }
@@ -81,8 +98,8 @@
 
         } catch (e: Exception) {
             println("hello error: $e")
-            // Only failures outside the fetch, such as in mapping or database writes, reach this
-            // point and give false.
+            // Only failures outside the fetch, such as in database writes or a list in which no
+            // device could be mapped, reach this point and give false.
             return false
         }
     }
